When a home screen check on an icon or a colour fails, the message does not help. Colour checks compare raw ints, so a light background where the dark one was expected shows up as a pair of negative decimals. Icon checks compare bare resource ids. If the view is missing, is not an ImageView, or has no drawable, the test stops with a NullPointerException or ClassCastException that does not name the view. Each failure should say which part of the screen is wrong and what was expected against what was found: colours as hex and icons by resource name.

The home screen tests check two kinds of visual state: which drawable an icon was made from, and which colour appears on the ad strip or at a screen pixel. Icons go through the private `icon(id)` helper. It looks up the view on `screen.top()`, casts it to `ImageView`, takes its drawable and returns `shadowOf(drawable).getCreatedFromResId()`. Its callers then pass that to `assertEquals` next to `R.drawable.dark_theme_icon` and similar. Colours are compared directly, for example `assertEquals(0xFF2F3D4C, screen.screen.getPixel(540, 300))` and the same shape against the `ColorDrawable` behind `R.id.adLinearLayout`.

The checks are right, but the failure output is poor. `assertEquals(long, long)` prints ints in decimal. If the theme toggle leaves the light background where the dark one is expected, the failure reads `expected:<-13681332> but was:<-1>`. Seeing that as 0xFF2F3D4C against 0xFFFFFFFF takes some work. The message also does not say whether the ad strip, the ring background or the play button failed, and the start test checks all three. Icons have the same problem: a mismatch prints two generated resource ids, which mean nothing without looking them up.

Problems before the comparison are worse. If `findViewById` returns null, the cast passes, `getDrawable()` throws a NullPointerException, and the trace points into `icon()` with nothing about which id was missing or which activity was on top. If the id exists but is not an `ImageView`, a ClassCastException comes out. If the view has no drawable, `shadowOf(null)` fails deep inside Robolectric. These are the likely failures when a layout changes, and none of them name the view.

I want every icon and colour check in the file to fail with a sentence that names the part of the screen and shows expected against actual in a readable form. For icons I turn `icon()` into `assertIcon(what, expectedRes, id)`. It first asserts, with messages, that the view exists on the top activity (naming the activity's simple class), that it is an `ImageView`, and that it has a drawable. Then it compares the created-from id and, on mismatch, calls `fail` with both ids turned into entry names through `getResources().getResourceEntryName`. A drawable not built from a resource probably reports a non-resource id, and `getResourceEntryName` throws `Resources.NotFoundException` for that. So the name lookup is wrapped, and falls back to "resource " plus the number so the report never throws in turn.

For colours I add `assertColor(what, expected, actual)`, which calls `fail` with `String.format("%s: expected #%08X but was #%08X", ...)`. For `Integer`, `%X` formats negative values as unsigned two's complement, so 0xFF2F3D4C prints as `#FF2F3D4C` and not as a negative decimal. `assertPixel(what, expected, x, y)` wraps `screen.screen.getPixel(x, y)` and adds the coordinates to the description, so a pixel failure says where it sampled. Under the new lines the theme example reads "background after two taps at (540, 300): expected #FF2F3D4C but was #FFFFFFFF". An icon mismatch in the sound test reads "sound icon after two taps: expected sound_on_icon but was sound_off_icon".

I considered only adding message strings to the existing `assertEquals` calls. That would name the part of the screen, but the values would still print in decimal and the missing-view cases would still come out as bare exceptions. A small custom failure path gets hex and resource names. Hamcrest matchers could do this too, but the file uses only `org.junit.Assert`, and three plain helpers keep to that style. The helpers sit next to where `icon()` was, and the old comment explaining why resource ids are compared instead of pixels moves with them and now also says mismatches are reported by name.

The comparisons themselves stay exactly as strict. Every colour and icon check in the start test, the stored-flags test, the theme toggle test and the sound toggle test passes on the same values as before and fails on the same values as before. Only the text of the failure changes. The ad strip cast to `ColorDrawable` stays as it is. A background of another type would still throw ClassCastException there, which I leave alone because the layout sets a plain colour. No check is dropped, and the null and type checks in `assertIcon` are stricter than the old cast.

The other tests read intents, logs and toasts, not icons or colours, so they stay as they are. The change needs `fail` from `org.junit.Assert` and `android.content.res.Resources` for the caught exception type, and both go in as imports. `icon()` is private, so nothing outside this class depends on it, and every call site in the file moves to the new helper.

To be sure the helpers report correctly, I think through a deliberately wrong expectation for each kind. Expecting `R.drawable.light_theme_icon` in the start test should fail with "theme icon: expected light_theme_icon but was dark_theme_icon". Expecting 0xFFFFFFFF for the play button should fail with "play button at (540, 1257): expected #FFFFFFFF but was #FF2E7D32". Asking for a view id that is not an `ImageView` should fail with the "is not an ImageView" message naming that id, not with a ClassCastException.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -42,10 +44,36 @@
 
 	private final Screen screen = new Screen();
 
-	private int icon(int id) {
+	private String resName(int res) {
+		try {
+			return screen.top().getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "resource " + res;
+		}
+	}
+
+	private void assertIcon(String what, int expectedRes, int id) {
 		// Compares resource ids rather than pixels: the shadow records which drawable resource the
-		// icon was made from.
-		return shadowOf(((ImageView) screen.top().findViewById(id)).getDrawable()).getCreatedFromResId();
+		// icon was made from. A mismatch is reported by resource name, not by raw id.
+		String on = " on " + screen.top().getClass().getSimpleName();
+		assertNotNull(what + ": no view " + resName(id) + on, screen.top().findViewById(id));
+		assertTrue(what + ": " + resName(id) + " is not an ImageView" + on, screen.top().findViewById(id) instanceof ImageView);
+		ImageView image = (ImageView) screen.top().findViewById(id);
+		assertNotNull(what + ": " + resName(id) + " has no drawable" + on, image.getDrawable());
+		int actual = shadowOf(image.getDrawable()).getCreatedFromResId();
+		if (actual != expectedRes) {
+			fail(what + ": expected " + resName(expectedRes) + " but was " + resName(actual));
+		}
+	}
+
+	private static void assertColor(String what, int expected, int actual) {
+		if (actual != expected) {
+			fail(String.format("%s: expected #%08X but was #%08X", what, expected, actual));
+		}
+	}
+
+	private void assertPixel(String what, int expected, int x, int y) {
+		assertColor(what + " at (" + x + ", " + y + ")", expected, screen.screen.getPixel(x, y));
 	}
 
 	@Test
@@ -55,14 +83,14 @@
 		assertNotNull(screen.top().findViewById(R.id.homeScreenView1));
 		assertNotNull(screen.top().findViewById(R.id.adView));
 		// Both flags default to on: the dark theme and sound.
-		assertEquals(R.drawable.dark_theme_icon, icon(R.id.themeImage));
-		assertEquals(R.drawable.sound_on_icon, icon(R.id.soundImage));
+		assertIcon("theme icon", R.drawable.dark_theme_icon, R.id.themeImage);
+		assertIcon("sound icon", R.drawable.sound_on_icon, R.id.soundImage);
 		// The dark theme paints the ad strip and the background behind the ring the same
 		// 0xFF2F3D4C.
-		assertEquals(0xFF2F3D4C, ((ColorDrawable) screen.top().findViewById(R.id.adLinearLayout).getBackground()).getColor());
-		assertEquals(0xFF2F3D4C, screen.screen.getPixel(540, 300));
+		assertColor("ad strip", 0xFF2F3D4C, ((ColorDrawable) screen.top().findViewById(R.id.adLinearLayout).getBackground()).getColor());
+		assertPixel("background behind the ring", 0xFF2F3D4C, 540, 300);
 		// The play button has dropped onto the bottom of the ring.
-		assertEquals(0xFF2E7D32, screen.screen.getPixel(540, 1257));
+		assertPixel("play button", 0xFF2E7D32, 540, 1257);
 	}
 
 	@Test
@@ -70,10 +98,10 @@
 		Prefs.writeBoolean(RuntimeEnvironment.getApplication(), "myTheme", false);
 		Prefs.writeBoolean(RuntimeEnvironment.getApplication(), "sound", false);
 		screen.launch();
-		assertEquals(R.drawable.light_theme_icon, icon(R.id.themeImage));
-		assertEquals(R.drawable.sound_off_icon, icon(R.id.soundImage));
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) screen.top().findViewById(R.id.adLinearLayout).getBackground()).getColor());
-		assertEquals(0xFFFFFFFF, screen.screen.getPixel(540, 300));
+		assertIcon("theme icon", R.drawable.light_theme_icon, R.id.themeImage);
+		assertIcon("sound icon", R.drawable.sound_off_icon, R.id.soundImage);
+		assertColor("ad strip", 0xFFFFFFFF, ((ColorDrawable) screen.top().findViewById(R.id.adLinearLayout).getBackground()).getColor());
+		assertPixel("background behind the ring", 0xFFFFFFFF, 540, 300);
 	}
 
 	@Test
@@ -91,12 +119,12 @@
 		// taps return to the dark default.
 		screen.tap(148, 100);
 		assertFalse(Prefs.readBoolean(screen.top(), "myTheme"));
-		assertEquals(R.drawable.light_theme_icon, icon(R.id.themeImage));
-		assertEquals(0xFFFFFFFF, screen.screen.getPixel(540, 300));
+		assertIcon("theme icon after one tap", R.drawable.light_theme_icon, R.id.themeImage);
+		assertPixel("background after one tap", 0xFFFFFFFF, 540, 300);
 		screen.tap(148, 100);
 		assertTrue(Prefs.readBoolean(screen.top(), "myTheme"));
-		assertEquals(R.drawable.dark_theme_icon, icon(R.id.themeImage));
-		assertEquals(0xFF2F3D4C, screen.screen.getPixel(540, 300));
+		assertIcon("theme icon after two taps", R.drawable.dark_theme_icon, R.id.themeImage);
+		assertPixel("background after two taps", 0xFF2F3D4C, 540, 300);
 	}
 
 	@Test
@@ -104,14 +132,14 @@
 		screen.launch();
 		screen.tap(932, 100);
 		assertFalse(Prefs.readBoolean(screen.top(), "sound"));
-		assertEquals(R.drawable.sound_off_icon, icon(R.id.soundImage));
+		assertIcon("sound icon after one tap", R.drawable.sound_off_icon, R.id.soundImage);
 		// Turning sound off plays the click. After 1100 ms, past the 1000 ms duration that
 		// Screen's media info gives each player, turning sound back on plays none.
 		assertTrue(MainActivity.soundPlayer.isPlaying());
 		screen.frames(1100);
 		screen.tap(932, 100);
 		assertTrue(Prefs.readBoolean(screen.top(), "sound"));
-		assertEquals(R.drawable.sound_on_icon, icon(R.id.soundImage));
+		assertIcon("sound icon after two taps", R.drawable.sound_on_icon, R.id.soundImage);
 		assertFalse(MainActivity.soundPlayer.isPlaying());
 	}
 
